On the call history screen, someone who has scrolled far down has to swipe all the way back to reach the first call again. The list only returns to its top by itself after a refresh event. Tapping the toolbar should bring the list back to the first row. The movement should be animated, but the way back must not get much longer when the list is very deep. When the list is already at the top, the toolbar should not present itself as something to tap, including to screen readers. The up arrow and the jump after a refresh keep working as they do.

The screen has exactly one programmatic way back to the first row, and the user does not control it. `showCalls` calls `binding.recentCallList.scrollToPosition(0)` when `isScrollTop` is set, and that flag stands for a refresh event. Someone who wants to go back to the first call after reading older ones can only swipe. The history is loaded in pages, so the list gets longer as the user reads on, and the way back gets longer with it.

A tap on the top bar is the natural trigger. The toolbar is already part of the binding, it needs no new layout and no new text, and it stays where the thumb expects it. A floating button would need a view, an icon and a description in the resources, and it could cover a row. A menu entry would cost two taps and a new string. So I put the click on `binding.toolbar`.

The click listener belongs on the bar itself. The up arrow is a child button of the toolbar with its own click handling, so a tap on it does not reach the bar's listener. The title is a plain text view that does not consume touches, so a tap on it falls through to the bar. The user can therefore hit the title or the empty area beside it, and going back is not affected.

Calling `setOnClickListener` also makes a view clickable, and that has a side effect I do not want. A screen reader would announce the toolbar as something to activate even when the list is at its first row and activating it does nothing. The bar should be clickable only while there are rows above the visible ones. `canScrollVertically(-1)` on the `RecyclerView` answers exactly that question, so `updateToolbarClickable` copies its result to `isClickable`.

That value has to follow the list, so I register a small `RecyclerView.OnScrollListener` in `onCreate`, next to the `ItemTouchHelper` that is also attached to the list there. `onCreate` runs once per activity instance, so the listener cannot pile up. Right after the click listener is set, I put `isClickable` back to false, because no rows have been laid out at that point. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. A recreated screen that restores a deeper position therefore gets a clickable toolbar without any extra code.

There is one gap in those callbacks. If the first row is only partly pushed out of view and a refresh moves the list to position 0, the same rows can still be on screen afterwards. The visible range has not changed, so `RecyclerView` does not report anything, and the toolbar would stay clickable at the top. For that reason the immediate jump becomes a helper, `jumpToFirstCall`, which calls `scrollToPosition(0)` and then posts `updateToolbarClickable`. The posted call runs after the pending layout, when `canScrollVertically` gives the new answer. `showCalls` uses this helper, so the refreshed list still moves to position 0 at once, under the same `isScrollTop` condition.

For the tap I prefer an animated scroll, because it shows the user where the list is going. A bare `smoothScrollToPosition(0)` is not enough, though. It has to pass through every row in between, so from several hundred rows down it takes noticeably longer and binds many rows that nobody looks at. A bare `scrollToPosition(0)` is quick but abrupt, even from a few rows down. I combine the two: the list animates through at most `MAX_ANIMATED_ROWS` rows, which is 20, and from further down it jumps to row 20 first.

Suppose the first visible row is at position 57. Today a tap on the title does nothing, and the list stays at 57. With the new code, `firstVisibleRow` is 57, which is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible row at position 12, the comparison fails and the list animates straight from 12 to 0. A value of exactly 20 also takes the direct route, because the comparison is strict and a jump to row 20 would gain nothing.

The jump and the animation must not start in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could still work from the old rows around position 57. I post the `smoothScrollToPosition(0)` call so that it runs once the layout around row 20 is done. In the short case there is no pending jump, and the call can be made directly.

A tap can also arrive while the list is still moving after a swipe. `scrollToFirstCall` therefore calls `stopScroll()` first and only then checks whether the list can scroll up. If the list has already reached the top at that moment, the function returns and nothing else happens. A second tap during the animation simply stops it and starts again from the current row, and touching the list interrupts the animation as it does with any smooth scroll.

The row position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The layout manager is probably set in the layout resource and is probably linear, but I do not want a hard cast to rest on that. With a safe cast, a different layout manager gives null, and the tap then falls back to `jumpToFirstCall`. The user still reaches the first row, only without the animation. This needs one new import from the `RecyclerView` library, which the screen already uses.

`CallHistoryScrollListener` also reacts to this list: it asks `isLoading()` and calls `startLoading()`, most likely to fetch a further page near the end. Scrolling upwards moves away from the end, so the return to the top should not start a load, but that is worth checking on a device. I leave the loading state alone, and a tap does not reload anything. `AllCallHistoryFunction` keeps calling `showCalls` with the same argument, and the function's signature stays as it is.

The tests should pin down the behaviour by position. With a long list and the first visible row at 57, a click on the toolbar must end at position 0 with the toolbar no longer clickable. The same must hold from 12 and from 20. At position 0, `isClickable` must be false, and it must become true once the list has been scrolled down. A tap on the up arrow must still leave the screen and must not scroll the list.

Two more cases deserve a test because they rest on the posted update. A refresh that arrives while the first row is only slightly scrolled out must leave the list at the top and the toolbar not clickable. A refresh that delivers an empty list to a deeply scrolled screen must also leave the toolbar not clickable, since there is no row above to return to. The comment at the head of the file describes how the screen behaves, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * before the first load starts. BaseScreen permission callbacks decide whether loading begins or
  * the screen closes. A refresh event resets paging to page 1 and flags a scroll to the top, which
  * showCalls consumes. Swipe actions are reread on every resume, and the adapter is created on
- * first use.
+ * first use. A tap on the toolbar brings the list back to its first row; the toolbar is clickable
+ * only while the list is scrolled down.
  */
 package com.DravaVio.activity
 
@@ -23,6 +24,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.DravaVio.helper.EventPoster
@@ -65,6 +67,12 @@
          * getSwipeIcon maps 0 through its else branch to the call icon.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Largest number of rows that the return to the first row animates through; from further
+         * down the list jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     internal var recentViewModel: RecentCallsViewModel? = null
@@ -173,6 +181,18 @@
         })
 
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.recentCallList)
+        // The listener sits on the bar itself: the up arrow handles its own clicks, while a tap on
+        // the title falls through to the bar. setOnClickListener also makes the bar clickable,
+        // which is undone here because no rows are laid out yet.
+        binding.toolbar.setOnClickListener { scrollToFirstCall() }
+        binding.toolbar.isClickable = false
+        // onScrolled also runs after a layout that changes the visible rows, so a restored scroll
+        // position is picked up as well.
+        binding.recentCallList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
         // On recreation, the retained ViewModel's LiveData hands its last list to the new
         // observer, so only a fresh start triggers a load.
         if (savedInstanceState == null) {
@@ -223,7 +243,7 @@
         adapter.setItems(recentCalls!!)
 
         if (isScrollTop) {
-            binding.recentCallList.scrollToPosition(0)
+            jumpToFirstCall()
             isScrollTop = false
         }
         // An empty list shows the no-recent-calls note; any item hides it again.
@@ -312,4 +332,49 @@
         return adapter as RecentCallsAdapter
     }
 
+    /**
+     * Brings the list back to its first row with an animation. The animation covers at most
+     * MAX_ANIMATED_ROWS rows, so the way back does not get longer with the depth of the list.
+     */
+    private fun scrollToFirstCall() {
+        val list = binding.recentCallList
+        // Ends a fling that is still running, so the check below sees a settled position.
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisibleRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisibleRow == null) {
+            // Without a linear layout the distance is unknown, so the animation is left out.
+            jumpToFirstCall()
+        } else if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // scrollToPosition takes effect with the next layout. Posting lets the animation
+            // start from the new position instead of the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the list to its first row at once. A jump that leaves the same rows on screen is not
+     * reported to scroll listeners, so the toolbar is updated separately after the layout.
+     */
+    private fun jumpToFirstCall() {
+        val list = binding.recentCallList
+        list.scrollToPosition(0)
+        list.post { updateToolbarClickable() }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there are rows above the visible ones, so a screen
+     * reader does not offer an action that has no effect.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recentCallList.canScrollVertically(-1)
+    }
+
 }
